The train booking tests repeat the same mechanics by hand. Every screen the flow starts is rebuilt from its recorded Intent with the same long expression, the invoice and passengers screens are opened and waited for in two copies each, and every list is walked by index with its own cast to read a row's text. The steps being tested are hard to pick out, and a change to how a screen is opened has to be made in many places. Each of these should be expressed once, with every test still checking exactly what it checks today, under the same waits and with the same failure messages.

The booking tests read as a chain of user steps, but much of their text is machinery. I see three habits repeated: rebuilding an activity from the Intent that a step recorded, reading the text out of a view, and walking the laid-out children of a list by index. None of them is wrong, but together they bury the assertions. This is a tidy-up, so the measure of success is that each wait and each assertion means what it means now.

The first habit is the expression `Robolectric.buildActivity(X.class, started(X.class)).setup().get()`. It names the class twice, and nothing stops someone from changing one of the names and leaving the other. The food, payment, after-bank, ticket and passengers screens all use it directly. The invoice uses the same thing split over two statements, because the menu test wants to keep the Intent. I want a single helper that takes the class once and uses it for both the lookup and the build, so the two cannot drift apart.

The bank screen stays as it is. `ManagementSchemeActivity` is built from a local `bank` Intent whose `bankUrl` extra is read afterwards, and the test calls `newIntent` on the controller instead of asking for the activity. A helper that returns the activity does not fit that use, and returning the controller just for this one case would put `.get()` back at every other call. One explicit exception is clearer than a looser helper.

The invoice deserves its own small helper on top of the general one. Both the menu booking and the no-menu booking build it and then wait until `content_layout` is visible before reading anything. That wait matters, since the total and the departure title should only be read once the content is shown. Keeping the build and the wait together means that a later test cannot open the invoice and forget to wait.

Folding the invoice this way removes the local variable that held its Intent, and the menu test still needs the `orderId` extra. The activity is built with exactly that Intent, so `invoice.getIntent()` should give it back, and the extra can be read from there. This relies on the activity not replacing its own Intent during setup, which is probably so but worth confirming when the test runs. If it did replace it, `assertEquals(orderId, ...)` against the reference code would most likely fail visibly rather than pass by accident.

The passengers screen is the clearest duplicate. The existing `passengers()` clicks `select_ticket`, completes the profile, builds the screen and waits for 3 items. The scrolling test repeats all of that inline only because it has saved six more passengers and must wait for 9. The only real difference is the number, so that is what should vary. I keep the no-argument form for the ordinary case, where the stub's own three are enough, and let it call the form that takes a count.

Checking that with values: today the ordinary path waits for `getItemCount() == 3`, and the scrolling test waits for `getItemCount() == 9`. With the count passed in, `passengers()` waits for 3 and `passengers(9)` waits for 9. Waiting for "at least 3" would also unify the two, but it would let the scrolling test start before all nine rows are there and would loosen the ordinary check, so I keep exact equality.

The second habit is `((TextView) view.findViewById(id)).getText().toString()`. A helper that takes a `TextView` and returns its string covers all of these. `findViewById` is generic in its return type, and the file already assigns its result to typed variables without a cast, so passing it straight to a `TextView` parameter infers the right type. The check at run time is the same one the explicit cast makes: a view of the wrong class still raises a `ClassCastException`, and a missing view still ends in a `NullPointerException`.

I give that helper a name distinct from the existing `text(int id)`, which reads from the current fragment. An overload called `text` taking a view would be legal, but a generic call as the argument makes overload resolution between an `int` and a view harder to follow than it needs to be. With separate names, `text(R.id.origin_text)` keeps meaning "on the current screen", and the other form clearly reads a view that is handed to it. The existing method then simply delegates.

The third habit is the index loop over `getChildCount()` and `getChildAt(i)`. It stands in `passengerRow`, `rows`, `rowTexts`, `clickRow` and the scrolling test, often calling `list.getChildAt(i)` two or three times for one row. A helper that returns the children as a list, from the first to the last, lets each caller use an enhanced `for` loop with the row as a named variable. I could write these as streams instead, but the present methods are plain loops with early returns, and keeping them that way makes it easier to see that they behave the same.

Taking the children as a list up front is a snapshot, so I check whether any caller depends on a live view of them. `clickRow` clicks and then idles the looper, which may well change the screen, but it returns immediately after and never takes another row. In the scrolling test the snapshot is taken after each `scrollBy`, inside the step loop, so every step still inspects the rows bound at that moment. Taking it once before the eighteen steps would defeat the purpose of that test, because views recycled into place later would be missed.

Rows without a name need care. `name(row)` may give null, and both `rowTexts` and `clickRow` skip such rows. For a list whose children are named "A", nothing and "B", `rowTexts()` gives "A|B|" today and gives "A|B|" with the new loop. `clickRow("B")` passes over the unnamed row and clicks the third child both ways, and `clickRow("C")` still ends with an `AssertionError` saying "no row C". The null check therefore has to stay ahead of reading the text. An empty list still yields an empty string, which the waiting conditions depend on.

The comments need to follow the code. The remark that a submit only records a start belongs with the helper that builds from the recorded Intent, since it explains every use and not just the food screen. The remark about nine rows stays by the call that passes 9, and the one about the stub's three passengers stays by the 3. The comment on the order id has to say that it comes from the invoice's Intent, because the variable it described is gone.

No new test is needed, since these are the tests and no behaviour of the app is touched. What has to hold is that the existing cases still pass and can still fail: the total "۱۱,۴۵۰,۰۰۰" is compared exactly on the invoice and awaited exactly on the payment screen, the after-bank reference is still compared with the order id, and each visible row's mark is still checked after every scroll. A useful check while working is to pass a wrong count to the passengers helper for a moment and see the wait fail, which confirms that the count really reaches the condition.

@@ -123,25 +123,19 @@
         // A saved passenger; the train has a menu, so its food comes next, then the order's invoice
         passengerRow(passengers, "Ali Karimi").performClick();
         passengers.findViewById(R.id.passenger_submit).performClick();
-        // The submit only records a start of SelectFoodActivity, so the test builds that activity
-        // from the recorded Intent.
-        AppCompatActivity foods = Robolectric.buildActivity(SelectFoodActivity.class, started(SelectFoodActivity.class)).setup().get();
+        AppCompatActivity foods = openStarted(SelectFoodActivity.class);
         RecyclerView meals = laidOut(foods.findViewById(R.id.rv_food_list));
         ((Spinner) meals.getChildAt(0).findViewById(R.id.departure_food)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         foods.findViewById(R.id.select_food).performClick();
-        // Kept because its "orderId" extra is later compared with the after-bank reference code
-        // and with the ticket URL.
-        Intent invoiceIntent = started(DomesticTrainInvoiceActivity.class);
-        AppCompatActivity invoice = Robolectric.buildActivity(DomesticTrainInvoiceActivity.class, invoiceIntent).setup().get();
-        waitFor(() -> invoice.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
+        AppCompatActivity invoice = invoice();
         // The invoice total is shown with grouping separators and local digits.
-        assertEquals("۱۱,۴۵۰,۰۰۰", ((TextView) invoice.findViewById(R.id.total_price_text)).getText().toString());
+        assertEquals("۱۱,۴۵۰,۰۰۰", textOf(invoice.findViewById(R.id.total_price_text)));
 
         // Paid at the stub bank page, back through the app's link to the paid result, then the ticket
         invoice.findViewById(R.id.confirm_button).performClick();
-        AppCompatActivity pay = Robolectric.buildActivity(DomesticTrainPaymentActivity.class, started(DomesticTrainPaymentActivity.class)).setup().get();
-        waitFor(() -> ((TextView) pay.findViewById(R.id.total_price_text)).getText().toString().equals("۱۱,۴۵۰,۰۰۰"));
+        AppCompatActivity pay = openStarted(DomesticTrainPaymentActivity.class);
+        waitFor(() -> textOf(pay.findViewById(R.id.total_price_text)).equals("۱۱,۴۵۰,۰۰۰"));
         pay.findViewById(R.id.pay_button).performClick();
         Intent bank = started(ManagementSchemeActivity.class);
         // The bank activity is built from its recorded Intent, then given a VIEW intent carrying
@@ -149,13 +143,15 @@
         // "success", standing for the browser coming back into the app.
         Robolectric.buildActivity(ManagementSchemeActivity.class, bank).setup()
                 .newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(BookingSteps.bankReturn(bank.getStringExtra("bankUrl"), "success"))));
-        AppCompatActivity afterBank = Robolectric.buildActivity(AfterBankActivity.class, started(AfterBankActivity.class)).setup().get();
+        AppCompatActivity afterBank = openStarted(AfterBankActivity.class);
         // The status text changes only after the paid result has loaded, hence the wait.
-        waitFor(() -> ((TextView) afterBank.findViewById(R.id.ticket_status_text)).getText().toString().equals(afterBank.getString(R.string.ticket_succeed)));
-        String orderId = invoiceIntent.getStringExtra("orderId");
-        assertEquals(orderId, ((TextView) afterBank.findViewById(R.id.reference_code_text)).getText().toString());
+        waitFor(() -> textOf(afterBank.findViewById(R.id.ticket_status_text)).equals(afterBank.getString(R.string.ticket_succeed)));
+        // The invoice's Intent carries the order's id, which the after-bank reference code and the
+        // ticket URL must both repeat.
+        String orderId = invoice.getIntent().getStringExtra("orderId");
+        assertEquals(orderId, textOf(afterBank.findViewById(R.id.reference_code_text)));
         afterBank.findViewById(R.id.show_ticket_button).performClick();
-        AppCompatActivity ticket = Robolectric.buildActivity(TrainShowTicketActivity.class, started(TrainShowTicketActivity.class)).setup().get();
+        AppCompatActivity ticket = openStarted(TrainShowTicketActivity.class);
         String page = shadowOf((WebView) ticket.findViewById(R.id.ticket_web_view)).getLastLoadedUrl();
         // The ticket page's URL must end with the order's path, the stored user's token and an
         // HTML format.
@@ -176,10 +172,8 @@
         passengers.findViewById(R.id.passenger_submit).performClick();
         // With no menu, the passengers' submit goes straight to the invoice, and no food screen is
         // built.
-        Intent invoiceIntent = started(DomesticTrainInvoiceActivity.class);
-        AppCompatActivity invoice = Robolectric.buildActivity(DomesticTrainInvoiceActivity.class, invoiceIntent).setup().get();
-        waitFor(() -> invoice.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
-        assertTrue(((TextView) invoice.findViewById(R.id.departure_title_text)).getText().toString().startsWith("مشهد"));
+        AppCompatActivity invoice = invoice();
+        assertTrue(textOf(invoice.findViewById(R.id.departure_title_text)).startsWith("مشهد"));
     }
 
     @Test
@@ -199,12 +193,8 @@
             // before the passengers screen loads.
             save.getInputStream().readAllBytes();
         }
-        click(R.id.select_ticket);
-        BookingSteps.completeProfile(current().requireView().findViewById(R.id.select_ticket));
-        AppCompatActivity passengers = Robolectric.buildActivity(TrainAddPassengerActivity.class, started(TrainAddPassengerActivity.class)).setup().get();
-        RecyclerView list = passengers.findViewById(R.id.passenger_list);
         // Nine rows are the three passengers the stub already holds plus the six saved above.
-        waitFor(() -> list.getAdapter().getItemCount() == 9);
+        RecyclerView list = passengers(9).findViewById(R.id.passenger_list);
 
         // Two rows on show; Ali's, the first, is added, then the list is scrolled a row at a time down and back up
         int row = laidOut(list).getChildAt(0).getHeight();
@@ -218,9 +208,9 @@
         // the mark if and only if it is Ali's, so a recycled view must not keep a stale mark.
         for (int step = 0; step < 18; step++) {
             list.scrollBy(0, step < 9 ? row : -row);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                String name = ((TextView) list.getChildAt(i).findViewById(R.id.passenger_name)).getText().toString();
-                boolean marked = ((ImageView) list.getChildAt(i).findViewById(R.id.passenger_icon)).getDrawable().getConstantState() == added;
+            for (View shown : rowViews(list)) {
+                String name = textOf(shown.findViewById(R.id.passenger_name));
+                boolean marked = ((ImageView) shown.findViewById(R.id.passenger_icon)).getDrawable().getConstantState() == added;
                 assertEquals(name, name.equals("Ali Karimi"), marked);
             }
         }
@@ -351,13 +341,32 @@
 
     /** The detail's button, signed in, once the profile it asks for is given: the passengers screen, its saved passengers listed. */
     private AppCompatActivity passengers() {
+        // The stub holds three saved passengers before a test saves any.
+        return passengers(3);
+    }
+
+    /** The passengers screen reached the same way, loaded once its adapter has a row for each saved passenger. */
+    private AppCompatActivity passengers(int saved) {
         click(R.id.select_ticket);
         BookingSteps.completeProfile(current().requireView().findViewById(R.id.select_ticket));
-        AppCompatActivity passengers = Robolectric.buildActivity(TrainAddPassengerActivity.class, started(TrainAddPassengerActivity.class)).setup().get();
-        // The stub holds three saved passengers, so the screen has loaded once the adapter has
-        // three rows.
-        waitFor(() -> ((RecyclerView) passengers.findViewById(R.id.passenger_list)).getAdapter().getItemCount() == 3);
+        AppCompatActivity passengers = openStarted(TrainAddPassengerActivity.class);
+        waitFor(() -> ((RecyclerView) passengers.findViewById(R.id.passenger_list)).getAdapter().getItemCount() == saved);
         return passengers;
+    }
+
+    /** The invoice the last step started, once its content is on show. */
+    private static AppCompatActivity invoice() {
+        AppCompatActivity invoice = openStarted(DomesticTrainInvoiceActivity.class);
+        waitFor(() -> invoice.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
+        return invoice;
+    }
+
+    /**
+     * The screen the last step started. A step only records the start of an activity, so the
+     * activity is built here from the recorded Intent.
+     */
+    private static AppCompatActivity openStarted(Class<? extends AppCompatActivity> screen) {
+        return Robolectric.buildActivity(screen, started(screen)).setup().get();
     }
 
     /** The results as another product's suggestion opens them: the graph's list with a search, a day ahead. */
@@ -384,21 +393,28 @@
     }
 
     private static View passengerRow(AppCompatActivity passengers, String name) {
-        RecyclerView list = laidOut(passengers.findViewById(R.id.passenger_list));
+        for (View row : rowViews(laidOut(passengers.findViewById(R.id.passenger_list)))) {
+            if (textOf(row.findViewById(R.id.passenger_name)).equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError(name);
+    }
+
+    /** The views of a list's rows now laid out, in the list's child order. */
+    private static List<View> rowViews(RecyclerView list) {
+        List<View> views = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.passenger_name)).getText().toString().equals(name)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError(name);
+            views.add(list.getChildAt(i));
+        }
+        return views;
     }
 
     /** The texts of a list's rows, read from the view of each row that the id names. */
     private List<String> rows(int listId, int textId) {
-        RecyclerView list = laidOut(current().requireView().findViewById(listId));
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        for (View row : rowViews(laidOut(current().requireView().findViewById(listId)))) {
+            texts.add(textOf(row.findViewById(textId)));
         }
         return texts;
     }
@@ -413,8 +429,13 @@
         return host().getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The text of a view on the current screen. */
     private String text(int id) {
-        return ((TextView) current().requireView().findViewById(id)).getText().toString();
+        return textOf(current().requireView().findViewById(id));
     }
 
     private void click(int id) {
@@ -447,12 +468,11 @@
         // Returns an empty string while no view exists, so wait conditions can call it
         // mid-navigation.
         if (current() == null || current().getView() == null) return "";
-        RecyclerView list = list();
         StringBuilder texts = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (View row : rowViews(list())) {
             // Names are joined with '|', so callers' contains() checks also match part of a name,
             // such as "سپهر".
-            if (name(list.getChildAt(i)) != null) texts.append(name(list.getChildAt(i)).getText()).append('|');
+            if (name(row) != null) texts.append(textOf(name(row))).append('|');
         }
         return texts.toString();
     }
@@ -462,10 +482,9 @@
      * it fails the test.
      */
     private void clickRow(String text) {
-        RecyclerView list = list();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name(list.getChildAt(i)) != null && name(list.getChildAt(i)).getText().toString().equals(text)) {
-                list.getChildAt(i).performClick();
+        for (View row : rowViews(list())) {
+            if (name(row) != null && textOf(name(row)).equals(text)) {
+                row.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
